When one SDK test goes wrong, it can spoil the tests after it. If the wait for the closing Session/End fails during teardown, the result listener stays registered, the redirected server URL stays in place and the local server keeps running. A failure while the web offerwall is marked open leaves it marked open. Shared state should always be put back, so that one failure stays one failure.

The teardown is a straight sequence: release MonetizationManager, wait for one more Session/End if a session was open, clear the SDK result listener, release AdvertiserManager, restore the server URL, stop the server. The wait sits in the middle, and it is the step most likely to fail, since it depends on an asynchronous request arriving. I take awaitReceived to end in a failed assertion when the count is never reached, and an assertion error there skips the four cleanup steps below it. The offerwall test has the same shape on a smaller scale: it marks the web offerwall open, sends a failed action, idles the looper and only then marks it closed.

What gets skipped matters because it is static. The listener, the server URL and the offerwall mark belong to classes and not to the test instance, so they probably survive into the next test that runs in the same sandbox. Take a session open at teardown with no Session/End arriving. Today ended is true, awaitReceived throws, setServerUrl is never called and server.stop() is never reached, so a beta URL set by that test would still be in force afterwards. With the cleanup in a finally block, the same failure is still reported, but the listener is null, the URL is back to its usual value and the server is stopped. With ended false and nothing thrown, the same calls run in the same order as now.

I considered moving the wait to the end of the teardown, which would need no nesting, but the server has to be running to receive the request, so stopping it first would defeat the wait. Catching the assertion error would be worse, because a missing Session/End is a real finding and must still fail the test. A finally block keeps both the order and the failure. I put a second one inside it around server.stop(), because setServerUrl works by reflection and can throw, and AdvertiserManager.release() might too; a running server should not depend on either.

In the offerwall test, setWebOfferwallOpen(true) stays ahead of the try, and the call with false moves into the finally. If actionFailed or a callback run by idle() throws, the mark is now cleared before the error leaves the test. The check that heard still holds one entry remains after the block, so it is made at the same point as today, with the offerwall already closed.

One limit remains: if a cleanup step itself throws while a failed wait is on its way out, the later exception replaces the first. I accept that, since either one fails the test. No assertion changes, and the existing tests cover the normal path. To check the failing path by hand, I would make the wait ask for one request too many and confirm that only that test fails.

@@ -104,15 +104,23 @@
 		// True when a session is still open before release, which is the only case where another
 		// Session/End is awaited.
 		boolean ended = SessionManager.hasSession();
-		MonetizationManager.release();
-		if (ended) {
-			awaitReceived("Session/End", ends + 1);
+		// The await can fail the test. The static state below must be reset even then, or the
+		// failure would carry over into the tests that follow.
+		try {
+			MonetizationManager.release();
+			if (ended) {
+				awaitReceived("Session/End", ends + 1);
+			}
+		} finally {
+			try {
+				MonetizationManager.setSDKResultListener(null);
+				AdvertiserManager.release();
+				// Tests redirect the server URL, so it is put back here for the next test.
+				setServerUrl("http://api.adservice.example/");
+			} finally {
+				server.stop();
+			}
 		}
-		MonetizationManager.setSDKResultListener(null);
-		AdvertiserManager.release();
-		// Tests redirect the server URL, so it is put back here for the next test.
-		setServerUrl("http://api.adservice.example/");
-		server.stop();
 	}
 
 	/**
@@ -511,9 +519,13 @@
 		assertEquals("ACTION_COMPLETE 3", heard.get(0));
 
 		SDKResultManager.setWebOfferwallOpen(true);
-		SDKResultManager.actionFailed(SDKResult.ACTION_TYPE_INTERSTITIAL, 0, true);
-		shadowOf(getMainLooper()).idle();
-		SDKResultManager.setWebOfferwallOpen(false);
+		try {
+			SDKResultManager.actionFailed(SDKResult.ACTION_TYPE_INTERSTITIAL, 0, true);
+			shadowOf(getMainLooper()).idle();
+		} finally {
+			// The mark is static, and left open it would hold back results in later tests.
+			SDKResultManager.setWebOfferwallOpen(false);
+		}
 		assertEquals(1, heard.size());
 		assertEquals("Cached Featured Offer", SDKResult.getActionName(12));
 	}
